When a test in the banner view suite fails, the message says almost nothing. Colour checks print two bare integers, template checks do not say which template was bound, image checks print only "expected true", and a click that never reaches the listener shows up as an index error from the list instead of a failed assertion. Every assertion should explain itself: which template, which view, which gesture, what the colour or drawable actually was, and what the listener had heard so far. Then a broken layout or callback can be diagnosed from the report alone. No existing check may be dropped or loosened.

The suite binds an ad through show, runs background work, and then asserts on the inflated fields, the timed effects, the gesture data in TouchInfo and the listener callbacks collected into heard and clicks. Almost every assertion is the bare two- or three-argument JUnit form with no message. When one of them fails, the report is something like "expected:<-16777216> but was:<-1>" or "java.lang.AssertionError" with no text. From that alone nobody can tell which template was on screen, which view was involved or what the listener received.

Several spots are worse than terse. In tap, the code calls idle() and then clicks.remove(clicks.size() - 1). If the click never reaches onItemClick, the list is empty and this throws an index error for index -1. That reads like a bug in the test, not like "the banner did not report the tap". The loop in clicksCarryTheRecordedGestureAndCloseCloses has the same weakness with clicks.remove(0), and eachTemplateTakesItsOwnBranch does clicks.get(0) right after performClick on the bannerC download view. These need an explicit check, with a message, that a click was recorded before the list is indexed. That sharpens the tests: the failure becomes a real assertion that carries the listener state.

hasBitmap returns false for three different situations: no drawable, a drawable of another kind, and a BitmapDrawable whose bitmap is null. assertTrue(hasBitmap(...)) cannot say which of these happened. I want a small companion, drawableOf, that names what the ImageView actually holds. hasBitmap stays exactly as it is, so the check keeps its meaning. The message then reads "bannerB: image holds no drawable" or "holds a ColorDrawable". I also make it tolerate a null view, though a missing field still makes hasBitmap throw before the message is used. The check itself still fails.

Colour assertions compare packed ARGB ints, and decimal output like -16777216 is hard to read. A colour helper that formats with String.format("#%08X", value) turns that into #FF000000. For the day summary, the night summary and the bannerD download label, I read the actual colour into a local once. The message then includes both the actual and expected values in hex. The assertion still compares the same two ints. For the night test, the expected colour is still fetched before the text colour is read, as it is now, so nothing about evaluation order changes.

Template context is the next gap. eachTemplateTakesItsOwnBranch runs four templates in one method, and a failure in "Get it" could come from bannerC or bannerD. Line numbers help only if you have the source open at the same revision. I record the template name in show, in a field that starts as "none", and prefix messages with it. setUp does not touch this field. That is fine, because every message that uses it comes after a show call in the same block, so the prefix always names the template currently bound. adWithoutImageFails does not go through show, so its message names the situation directly ("null image path") and does not use the field.

For the listener, I add listenerState. It renders heard as the list's own toString and renders each entry in clicks as the view's simple class name and id plus, when the TouchInfo is not null, downX, upX, viewY and width by height. I guard against a null TouchInfo because the parts clicked through performClick may well report one without gesture data. Probably they do not, but the description must never throw while a failure is being reported. describe(View) gives "null" for a null view and Class#id otherwise. That is enough to tell the summary from the close button without depending on resource names.

Take an example. The bannerA test ends with assertEquals(List.of("success"), heard). Suppose the listener got "other" because onSuccess was called with a different view. Today the report is "expected:<[success]> but was:<[other]>". With the change, the message also carries "bannerA: heard=[other], clicks=[]". That is the same comparison, but it also shows whether stray clicks were recorded. The comment on the heard field says "other" means a different view, so that part is self-explanatory.

In tap, the gesture itself is the most useful context. I build one string per call from describe(target), the down position x and y, and the lift position x + moveBy. For the example in the method's own comment (banner at screen 0,100 and target at 50,120), the 40 px drag gives "TextView#… tapped at (52.0, 22.0) and lifted at x=92.0". If no click arrives, the failure now says "no click reported for …" followed by the listener state, where before it was an index error. If the click names another view, the message says which one. Each coordinate and size check is labelled downX, upX, width or height, so a mismatch in upX is not mistaken for one in downX. I also assert that the TouchInfo is not null before reading its fields. Today a null would surface as a NullPointerException with no context. I extend the comment beside idle() to mention the explicit empty-list failure, since the old wording only explained the idle call.

In the part loop, I take the state snapshot before removing anything. For each part, a missing click fails with that part's description and the full list. A click out of order fails with "expected X but the first click was Y". The order check is unchanged: it still removes from the front and compares with assertSame. The close check at the end gets "after close:" plus the listener state. The two viewY checks get labels that name the 1 px tap and the 40 px drag. The positivity check also prints the value it saw.

The remaining bannerE and bannerD checks get short labels: border visibility, the background resource id, whether the download view is animating, and whether destroy left the flipper flipping or the animation attached. For the download label I read the starting colour into a local. The assertFalse keeps the same condition, and its message shows the colour that was seen if it turns out to be white.

I considered the alternatives the code suggests. One is logging through android.util.Log or printing to stdout. Robolectric output is easy to lose, and a log line is not attached to the failing assertion, so messages on the assertions themselves are the better place. Another is replacing List.of comparisons with a custom matcher. That would change how checks are expressed, and the plain assertEquals with a message keeps both the check and the file's style. I also avoid touching the production view or TouchInfo. Everything the messages need comes from fields the tests already read.

Edge cases come down to the message code never failing first. Message strings are built eagerly, so every helper must be safe on nulls: describe, drawableOf and listenerState all handle null inputs. The one place that indexes clicks for a message, describe((View) clicks.get(0)[0]) in the bannerC block, sits after the new isEmpty assertion. The same holds in tap and in the loop, where the removed entry is described only after the emptiness check. Casting the stored Object to View is safe because onItemClick only ever stores a View in slot 0.

Nothing a caller relies on changes. The test names, the show signature, hasBitmap and tap's return value stay as they are, and every existing comparison compares the same values as before. The new template field, the helpers and the locals exist only to make failures readable. The new emptiness and non-null checks turn today's exceptions into descriptive assertion failures.

@@ -58,6 +58,8 @@
     private final List<Object[]> clicks = new ArrayList<>();
     private Activity activity;
     private BannerAdView banner;
+    /** The template passed to the latest show call, named in assertion messages. */
+    private String template = "none";
 
     @Before
     public void setUp() {
@@ -77,6 +79,7 @@
      * callbacks are in place before any assertion.
      */
     private BaseAdInfo show(String templateType) throws Exception {
+        template = templateType;
         BaseAdInfo ad = TestAds.ad(templateType);
         banner.setAdInfo(ad);
         finishBackground();
@@ -91,32 +94,89 @@
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
     }
 
+    /**
+     * Names what an image view actually holds, so a failed hasBitmap check says whether the
+     * drawable was missing, of another kind, or a bitmap drawable without a bitmap.
+     */
+    private static String drawableOf(ImageView view) {
+        if (view == null) {
+            return "no image view";
+        }
+        if (view.getDrawable() == null) {
+            return "no drawable";
+        }
+        if (view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() == null) {
+            return "a BitmapDrawable without a bitmap";
+        }
+        return "a " + view.getDrawable().getClass().getSimpleName();
+    }
+
+    /** Formats a colour as #AARRGGBB so colour mismatches are readable in assertion messages. */
+    private static String colour(int value) {
+        return String.format("#%08X", value);
+    }
+
+    /** Names a view by its class and id for assertion messages. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
+
+    /**
+     * Describes what the listener has recorded so far: the callback names, then each click as the
+     * clicked view with the gesture it carried.
+     */
+    private String listenerState() {
+        StringBuilder text = new StringBuilder("heard=").append(heard).append(", clicks=[");
+        for (int i = 0; i < clicks.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe((View) clicks.get(i)[0]));
+            TouchInfo info = (TouchInfo) clicks.get(i)[1];
+            if (info != null) {
+                text.append(" down=").append(info.downX).append(" up=").append(info.upX)
+                        .append(" viewY=").append(info.viewY)
+                        .append(" size=").append(info.width).append('x').append(info.height);
+            }
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void showsBannerAWithFlippingImageAndTexts() throws Exception {
         show("bannerA");
-        assertEquals(ResourceUtils.getLayoutId("mimo_banner_view_layout"), banner.templateId);
-        assertSame(banner, banner.layout.getParent());
+        assertEquals(template + ": layout id", ResourceUtils.getLayoutId("mimo_banner_view_layout"), banner.templateId);
+        assertSame(template + ": inflated layout should be the banner's child", banner, banner.layout.getParent());
         // bannerA loads two images into the flipper; after 3000 ms of looper time it has moved on
         // from the first to the second.
-        assertEquals(2, banner.flipper.getChildCount());
-        assertTrue(hasBitmap((ImageView) banner.flipper.getChildAt(0)));
+        assertEquals(template + ": flipper children", 2, banner.flipper.getChildCount());
+        ImageView first = (ImageView) banner.flipper.getChildAt(0);
+        assertTrue(template + ": first flipper image holds " + drawableOf(first), hasBitmap(first));
         idleFor(3000);
-        assertEquals(1, banner.flipper.getDisplayedChild());
-        assertEquals("Ad", banner.adMark.getText().toString());
-        assertEquals("Summary", banner.summary.getText().toString());
+        assertEquals(template + ": displayed child after 3000 ms", 1, banner.flipper.getDisplayedChild());
+        assertEquals(template + ": ad mark", "Ad", banner.adMark.getText().toString());
+        assertEquals(template + ": summary", "Summary", banner.summary.getText().toString());
         // With the default day resources the summary uses mimo_adBlack; the night test below
         // expects the dark-mode colour.
-        assertEquals(activity.getColor(ResourceUtils.getColorId("mimo_adBlack")), banner.summary.getCurrentTextColor());
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(List.of("success"), heard);
+        int day = activity.getColor(ResourceUtils.getColorId("mimo_adBlack"));
+        int summaryColour = banner.summary.getCurrentTextColor();
+        assertEquals(template + ": summary colour " + colour(summaryColour) + ", expected " + colour(day),
+                day, summaryColour);
+        assertEquals(template + ": banner visibility", View.VISIBLE, banner.getVisibility());
+        assertEquals(template + ": " + listenerState(), List.of("success"), heard);
     }
 
     @Test
     @Config(qualifiers = "night")
     public void darkModeUsesTheDarkSummaryColour() throws Exception {
         show("bannerA");
-        assertEquals(activity.getColor(ResourceUtils.getColorId("mimo_adBlack_dark_mode")),
-                banner.summary.getCurrentTextColor());
+        int night = activity.getColor(ResourceUtils.getColorId("mimo_adBlack_dark_mode"));
+        int summaryColour = banner.summary.getCurrentTextColor();
+        assertEquals(template + " in night mode: summary colour " + colour(summaryColour) + ", expected " + colour(night),
+                night, summaryColour);
     }
 
     /**
@@ -126,39 +186,45 @@
     @Test
     public void eachTemplateTakesItsOwnBranch() throws Exception {
         show("bannerB");
-        assertEquals(ResourceUtils.getLayoutId("mimo_banner_view_layout_bata"), banner.templateId);
+        assertEquals(template + ": layout id", ResourceUtils.getLayoutId("mimo_banner_view_layout_bata"), banner.templateId);
         // bannerB shows one image view instead of a flipper.
-        assertNull(banner.flipper);
-        assertTrue(hasBitmap(banner.image));
-        assertEquals("Ad", banner.adMark.getText().toString());
+        assertNull(template + ": should not inflate a flipper", banner.flipper);
+        assertTrue(template + ": image holds " + drawableOf(banner.image), hasBitmap(banner.image));
+        assertEquals(template + ": ad mark", "Ad", banner.adMark.getText().toString());
 
         setUp();
         show("bannerC");
-        assertEquals(ResourceUtils.getLayoutId("mimo_banner_c"), banner.templateId);
-        assertEquals("Get it", banner.downloadView.getText().toString());
+        assertEquals(template + ": layout id", ResourceUtils.getLayoutId("mimo_banner_c"), banner.templateId);
+        assertEquals(template + ": download label", "Get it", banner.downloadView.getText().toString());
         banner.downloadView.performClick();
-        assertSame(banner.downloadView, clicks.get(0)[0]);
+        assertFalse(template + ": download click not reported; " + listenerState(), clicks.isEmpty());
+        assertSame(template + ": first click was " + describe((View) clicks.get(0)[0]),
+                banner.downloadView, clicks.get(0)[0]);
 
         setUp();
         show("bannerD");
-        assertEquals(ResourceUtils.getLayoutId("mimo_banner_d"), banner.templateId);
-        assertEquals("Get it", banner.downloadView.getText().toString());
+        assertEquals(template + ": layout id", ResourceUtils.getLayoutId("mimo_banner_d"), banner.templateId);
+        assertEquals(template + ": download label", "Get it", banner.downloadView.getText().toString());
         // bannerD's download label starts in a colour other than white and, within 1000 ms, turns
         // white over the solid background drawable.
-        assertFalse(banner.downloadView.getCurrentTextColor() == Color.WHITE);
+        int startColour = banner.downloadView.getCurrentTextColor();
+        assertFalse(template + ": download label should not start white, was " + colour(startColour),
+                startColour == Color.WHITE);
         idleFor(1000);
-        assertEquals(Color.WHITE, banner.downloadView.getCurrentTextColor());
-        assertEquals(ResourceUtils.getDrawableId("mimo_banner_download_solid_bg"),
+        int endColour = banner.downloadView.getCurrentTextColor();
+        assertEquals(template + ": download label after 1000 ms is " + colour(endColour), Color.WHITE, endColour);
+        assertEquals(template + ": download background resource",
+                ResourceUtils.getDrawableId("mimo_banner_download_solid_bg"),
                 shadowOf(banner.downloadView.getBackground()).getCreatedFromResId());
 
         setUp();
         show("bannerE");
-        assertEquals(View.GONE, banner.borderView.getVisibility());
-        assertNotNull(banner.downloadView.getAnimation());
+        assertEquals(template + ": border visibility", View.GONE, banner.borderView.getVisibility());
+        assertNotNull(template + ": download view should be animating", banner.downloadView.getAnimation());
         // destroy must stop the flipper and clear the download view's animation.
         banner.destroy();
-        assertFalse(banner.flipper.isFlipping());
-        assertNull(banner.downloadView.getAnimation());
+        assertFalse(template + ": flipper still flipping after destroy", banner.flipper.isFlipping());
+        assertNull(template + ": download animation left after destroy", banner.downloadView.getAnimation());
     }
 
     /**
@@ -178,15 +244,19 @@
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x + moveBy, y, 0));
         // Lets the main looper deliver the click, so the listener has added its entry before it is
-        // removed.
+        // removed; a missing click fails with the gesture and the listener state instead of an
+        // index error.
         idle();
+        String gesture = describe(target) + " tapped at (" + x + ", " + y + ") and lifted at x=" + (x + moveBy);
+        assertFalse("no click reported for " + gesture + "; " + listenerState(), clicks.isEmpty());
         Object[] click = clicks.remove(clicks.size() - 1);
-        assertSame(target, click[0]);
+        assertSame(gesture + ": clicked view was " + describe((View) click[0]), target, click[0]);
         TouchInfo info = (TouchInfo) click[1];
-        assertEquals((int) x, info.downX);
-        assertEquals((int) (x + moveBy), info.upX);
-        assertEquals(banner.getWidth(), info.width);
-        assertEquals(banner.getHeight(), info.height);
+        assertNotNull(gesture + ": no TouchInfo", info);
+        assertEquals(gesture + ": downX", (int) x, info.downX);
+        assertEquals(gesture + ": upX", (int) (x + moveBy), info.upX);
+        assertEquals(gesture + ": width", banner.getWidth(), info.width);
+        assertEquals(gesture + ": height", banner.getHeight(), info.height);
         return info;
     }
 
@@ -199,18 +269,21 @@
         // A 1 px move reports viewY as the banner's screen y; the 40 px drag below reports 0, so
         // the two gestures are treated differently.
         TouchInfo tapped = tap(banner.summary, 1);
-        assertEquals(bannerAt[1], tapped.viewY);
-        assertTrue(tapped.viewY > 0);
+        assertEquals("1 px tap viewY", bannerAt[1], tapped.viewY);
+        assertTrue("1 px tap viewY should be positive, was " + tapped.viewY, tapped.viewY > 0);
         TouchInfo dragged = tap(banner.summary, 40);
-        assertEquals(0, dragged.viewY);
+        assertEquals("40 px drag viewY", 0, dragged.viewY);
 
         // Each of these parts reports itself through onItemClick, in the order clicked.
         for (View part : new View[]{banner.flipper.getChildAt(0), banner.bannerRoot, banner.adMark, banner.nextView}) {
             part.performClick();
-            assertSame(part, clicks.remove(0)[0]);
+            assertFalse("no click reported for " + describe(part) + "; " + listenerState(), clicks.isEmpty());
+            Object[] click = clicks.remove(0);
+            assertSame("expected " + describe(part) + " but the first click was " + describe((View) click[0]),
+                    part, click[0]);
         }
         banner.closeView.performClick();
-        assertEquals(List.of("success", "close"), heard);
+        assertEquals("after close: " + listenerState(), List.of("success", "close"), heard);
     }
 
     /**
@@ -222,6 +295,6 @@
         ad.imgLocalPath = null;
         banner.setAdInfo(ad);
         finishBackground();
-        assertEquals(List.of("failed"), heard);
+        assertEquals("null image path: " + listenerState(), List.of("failed"), heard);
     }
 }
